The president details test checks only the platform when sharing to WeChat Moments. Its comment assumes Moments carries the same title, position, head image and link as the friends share. If the Moments path sent a wrong or empty field, the test would still pass. Both share targets should be held to the same full content, so a regression in either one is caught.

At the end of presidentDetailsShowTogglesCommentsRepliesAndShare, the test clicks layout_wx_friend. It asserts that ShareSDK.lastSharePlatform is Wechat.NAME. It then joins title, text, image URL and URL from ShareSDK.lastShare with "|" and compares the result with one expected string: 陈静, 浙江商会副会长, BASE plus files/purple.png, and the share page ending in presidentId=p4. After clicking layout_wx_group it asserts only that the platform is WechatMoments.NAME. The comment says Moments shares the same content, but nothing checks that. A handler that built the Moments params from a different field, or left the image or URL out, would go unnoticed.

I want the Moments share pinned to the same four fields. The simplest way is to pull the platform check and the field joining into a small private helper next to assertStarted and the other helpers at the bottom of the class. The helper asserts the platform and returns the joined string. The expected string goes into a local, and each click is followed by one assertEquals against the helper's result for that platform. I prefer this to copying the four getter calls a second time. A copy would let the two checks drift apart, for instance by comparing a different set of fields for Moments, and the helper keeps the comparison identical by construction. The friends check keeps exactly what it asserts today: the same platform and the same joined string.

One subtlety is that the second click could in principle produce no new share at all. In that case lastShare would still hold the friends share and the content would match trivially. The platform assertion inside the helper guards against this. If the Moments click did not share, lastSharePlatform would still be Wechat.NAME and the check for WechatMoments.NAME fails. So checking the platform before the content, and inside the same helper, matters. The stale comment "Moments shares the same content, so only the platform is checked" becomes false and gets reworded. The comment explaining the "|" join moves to the helper's javadoc.

Take the current code. If the Moments share came through with the right platform but with getImageUrl() returning null, the test passes today. Under the new lines, shared(WechatMoments.NAME) returns "陈静|浙江商会副会长|null|http://…presidentId=p4". That does not equal the expected string, so the test fails and names both values. For a correct share, both calls return the same string, built from BASE + "files/purple.png" and the p4 link, and both assertions pass.

No new imports are needed. Platform.ShareParams, ShareSDK, Wechat and WechatMoments are already imported, and assertEquals is already statically imported. The helper is private and static like rows and assertStarted, so nothing outside the class is affected.

@@ -308,16 +308,15 @@
         rows(list, Math.min(20, total));
 
         // Share: the president's name, position, head and link, to WeChat friends and Moments.
+        // Title is the name, text the position, image the head file under BASE, and url the share
+        // page ending in presidentId=p4.
+        String expected = "陈静|浙江商会副会长|" + BASE + "files/purple.png|http://share-server.example:8080/commerce/share/president.html?presidentId=p4";
         d.findViewById(R.id.layout_wx_friend).performClick();
-        assertEquals(Wechat.NAME, ShareSDK.lastSharePlatform);
-        Platform.ShareParams share = ShareSDK.lastShare;
-        // The four fields are joined with |: title is the name, text the position, image the head
-        // file under BASE, and url the share page ending in presidentId=p4.
-        assertEquals("陈静|浙江商会副会长|" + BASE + "files/purple.png|http://share-server.example:8080/commerce/share/president.html?presidentId=p4",
-                share.getTitle() + "|" + share.getText() + "|" + share.getImageUrl() + "|" + share.getUrl());
-        // Moments shares the same content, so only the platform is checked.
+        assertEquals(expected, shared(Wechat.NAME));
+        // Moments must carry the very same four fields; the platform check inside shared() makes
+        // sure this is a new share and not the friends one left over.
         d.findViewById(R.id.layout_wx_group).performClick();
-        assertEquals(WechatMoments.NAME, ShareSDK.lastSharePlatform);
+        assertEquals(expected, shared(WechatMoments.NAME));
     }
 
     /** Waits until a list holds n rows, and lays them out. */
@@ -360,4 +359,14 @@
     private static void assertStarted(Class<?> cls, String id) {
         assertEquals(id, started(cls).getStringExtra("id"));
     }
+
+    /**
+     * Checks that the latest share went to platform and returns its title, text, image url and
+     * url joined with |, so two shares can be compared field by field in one assertion.
+     */
+    private static String shared(String platform) {
+        assertEquals(platform, ShareSDK.lastSharePlatform);
+        Platform.ShareParams share = ShareSDK.lastShare;
+        return share.getTitle() + "|" + share.getText() + "|" + share.getImageUrl() + "|" + share.getUrl();
+    }
 }
